The schedule counts attached to each Adaptive Optimization configuration can bring down the whole AO poll. A TPDException for one configuration already falls back to zero counts. But a runtime exception from the task manager, a missing summary or a missing task manager escapes the loop, so configuration changes never reach the cache or trigger a notification. The per-configuration lookups also ignore a stop request until every configuration has been queried. Any failure to read counts for one configuration should give that configuration zero counts and let the poll continue. A stop raised while counting should discard the result, as a stop during the fetch already does.

Today the poll fetches the configuration list from the connector and checks `stop` and null once more. It then hands the list to `setAOConfigsScheduleInfo`, which asks the task manager for a summary of each configuration. The counts from that summary are written onto the fetched object before the shadow-object step and the compare. The only failure the loop absorbs is a `TPDException`, which sets both counts to zero. The method's own comment says what happens to anything else: other exceptions leave the loop and the poll.

That matters because the counts are enrichment and not the data being polled. Suppose the task manager throws an `IllegalStateException` while it is busy. Or `getTaskSummaryForAdaptiveOptimizationConfig` returns null, which dereferences into a NullPointerException at `info.getNumberOfSchedules()`. Or `getTaskManager()` returns null, so the first call on it fails. In each case the exception passes through `poll()`. The finally block in `_runDataPoll` still reports the collection as finished. The compare never runs and the store is never touched, so a renamed or deleted configuration stays stale in the cache for as long as the task manager misbehaves. What the base job does with the escaping exception is probably just to log or swallow it, but either way this poll's result is lost.

The second gap is the stop flag. `poll()` checks `stop` before the fetch and again after it. The comment there explains that a stop raised while fetching discards the result. The counting loop can make as many task-manager calls as there are configurations, and it never looks at `stop`. So a stop raised early in that loop still waits for every remaining lookup, and then the compare and store still run. That contradicts the intent stated just above it.

Take three configurations where the task manager throws an `IllegalStateException` for the second. Now the first gets its real counts, the exception leaves the loop, and the poll ends with no notification and the cache as it was. After the change, the second gets 0 and 0 and the third gets its real counts. The compare then runs against the cache as usual, so the outcome matches what a `TPDException` on the second one already gives.

Now take a list of many configurations where `stop` is raised during the first lookup. Today every remaining lookup still runs, followed by the compare and possibly a put and a notification. After the change, the loop sees `stop` before the second lookup and gives up. `poll()` returns with the cache untouched and no notification, just as the existing early returns do.

I want one rule for "the summary for this configuration could not be read", and I want the loop body to handle only the two outcomes: a summary or none. So I will move the task-manager call into a small private helper. It returns the summary, or null when the task manager is missing, throws a `TPDException`, throws any other runtime exception, or itself returns null. The loop then writes the real counts when it has a summary and zeros otherwise. The existing "set values to 0" branch stays as it is, just reached from more cases.

I use two separate catch clauses in the helper rather than a multi-catch. I cannot be sure from here whether `TPDException` is checked or extends RuntimeException. A multi-catch of two related types would not compile, while a `TPDException` clause followed by a `RuntimeException` clause compiles either way. I stop at RuntimeException on purpose. Errors should still end the poll, and swallowing them here would hide real faults.

I looked at wrapping the whole loop in one try block, or catching broadly around the call in `poll()`. Both would drop the counts for every configuration after the failing one, or discard the whole poll, which is the behaviour I want to get rid of. Per-configuration handling already matches the documented rule that the third of three still gets real counts when the second fails, so I extend that rule instead of replacing it.

For the stop check, the counting method will return a boolean. It checks `stop` before each lookup and returns false at once when the flag is set. After the loop it returns `!stop`, so a stop raised during the last lookup is also honoured. `poll()` returns early on false, the same way it returns early after the fetch. A null list still returns true, although `poll()` already rejects a null list before calling the method. The call to `getTaskManager()` stays where it is, before the loop, so an empty list behaves exactly as before.

Nothing visible to callers changes. The constructor, `getSupportedComponentTypes`, `getPollerName` and `_runDataPoll` stay the same. The executor recipe still builds the job with `commInfo`, `initial` and `initialPollDone`. The compare flags, the notification subtype, the put-or-removeByParent choice and the started and finished data-collection calls stay as they are. A configuration whose counts were refused with a `TPDException` still ends up with 0 and 0.

Several comments need to change with the code. The file header lists what ends a poll early and now also has to mention a stop during counting, and that an unreadable count no longer ends the poll. The Javadoc on the counting method says other exceptions leave the loop and the poll, which becomes false. It also needs to describe the boolean result. The comment above the counting call in `poll()` should say that a stop while counting discards the partly counted list.

One edge case deserves a note. With a missing task manager, every configuration now gets zeros, and the poll may report a change compared with cached configurations that carried real counts. That is the same effect a run of `TPDException`s already has today. Since the configurations themselves are still polled, I accept it rather than hold back the whole update.

A test should pin down several cases. With three configurations and a runtime exception for the second, the first and third carry their real counts, the second carries 0 and 0, and the compare runs. A null summary and a null task manager should give zeros. A stop raised from inside the first summary call should cause no further task-manager calls, no put, no `removeByParent` and no notification. The started and finished data-collection calls should still come in pairs.

@@ -3,8 +3,10 @@
  * manager to each, and replaces the cached configurations when the compare against the cache
  * yields a non-empty AO_GENERAL notification. The whole poll is bracketed by started and finished
  * data-collection calls for the ADAPTIVE_OPTIMIZATION component, with the finish in a finally
- * block. A missing connector, a stop request or a null list ends the poll early with the cache
- * untouched and no notification.
+ * block. A missing connector, a stop request (also one raised while schedule counts are being
+ * gathered) or a null list ends the poll early with the cache untouched and no notification.
+ * A schedule count that cannot be read for one configuration is stored as zero and does not end
+ * the poll.
  */
 package com.zennoro.inform.api.internal.poll.jobs;
 
@@ -75,8 +77,11 @@
         }
 
         // Counts are written onto the fetched objects before the shadow-object step and the
-        // compare, so the configurations that are compared and stored carry them.
-        setAOConfigsScheduleInfo(newAOconfigs);
+        // compare, so the configurations that are compared and stored carry them. A stop raised
+        // while the counts are gathered discards the partly counted list like a stop during the fetch.
+        if (!setAOConfigsScheduleInfo(newAOconfigs)) {
+            return;
+        }
 
         IList<TPDAOConfiguration> cachedAOconfigs = this.dataStore.get(TPDAOConfiguration.class, this.arrayUID);
 
@@ -101,27 +106,52 @@
     }
 
     /**
-     * Each configuration is handled on its own: a TPDException for one sets its counts to zero and
-     * the loop goes on, so if the second of three fails it gets 0 and 0 while the third still gets
-     * real counts; other exceptions leave the loop and the poll.
+     * Each configuration is handled on its own: when its summary cannot be read, because the task
+     * manager throws a TPDException or any other runtime exception, returns no summary, or is not
+     * available at all, its counts are set to zero and the loop goes on, so if the second of three
+     * fails it gets 0 and 0 while the third still gets real counts. The stop flag is checked before
+     * each lookup and once more after the last one.
+     *
+     * @return false if a stop was requested while the counts were gathered, true otherwise
      */
-    private void setAOConfigsScheduleInfo(List<TPDAOConfiguration> aoConfigs) {
+    private boolean setAOConfigsScheduleInfo(List<TPDAOConfiguration> aoConfigs) {
         if (aoConfigs == null) {
-            return;
+            return true;
         }
 
         TPDTaskManagerIfc taskManager = TPDApi.getInstance().getTaskManager();
         for (TPDAOConfiguration aoConfig : aoConfigs) {
-            try {
-                TPDAOSummaryTaskInfo info = taskManager.getTaskSummaryForAdaptiveOptimizationConfig(aoConfig);
+            if (stop) {
+                return false;
+            }
+            TPDAOSummaryTaskInfo info = readScheduleSummary(taskManager, aoConfig);
+            if (info != null) {
                 aoConfig.setNumberOfSchedules(info.getNumberOfSchedules());
                 aoConfig.setNumberOfSuspendedSchedules(info.getNumberOfSuspendedSchedules());
-            } catch (TPDException tpdEx) {
+            } else {
                 // Failed to retrieve... set values to 0
                 aoConfig.setNumberOfSchedules(0);
                 aoConfig.setNumberOfSuspendedSchedules(0);
             }
         }
+        return !stop;
+    }
+
+    /**
+     * Reads the schedule summary of one configuration. Returns null when the task manager is
+     * missing, reports a failure or returns no summary, so that one bad lookup never ends the poll.
+     */
+    private TPDAOSummaryTaskInfo readScheduleSummary(TPDTaskManagerIfc taskManager, TPDAOConfiguration aoConfig) {
+        if (taskManager == null) {
+            return null;
+        }
+        try {
+            return taskManager.getTaskSummaryForAdaptiveOptimizationConfig(aoConfig);
+        } catch (TPDException tpdEx) {
+            return null;
+        } catch (RuntimeException rtEx) {
+            return null;
+        }
     }
 
 }
